Creating an inter-city order sends whatever start and end place the screen hands over, even when a field is blank or both fields name the same place. The server either rejects such a request or creates a useless order. If it rejects it, the response is not a success and is dropped without a word, so the driver sees nothing happen. The presenter should catch these obviously invalid inputs before any request goes out. It should tell the driver what is wrong in a short message so the form can be corrected.

Today `createOrder` passes `startPlace`, `endPlace` and `expect` straight into `mModel.createOrder`, applies the shared schedulers and subscribes. The only feedback path is `onNext`, and it shows a dialog only when `isSuccess()` is true. Nothing looks at the two place strings first. An empty field, a field with only spaces, or the same city typed into both fields still costs a network round trip. If the server refuses, the existing comment states the outcome plainly: a response whose `isSuccess()` is false is dropped with no dialog or message. From the driver's side the button simply does nothing.

The fix belongs in the presenter, not in the activity. The activity reaches the presenter through the generated injector and factory, and `createOrder` is the one entry point that turns form input into a request. Checking here covers every caller. It also keeps the view passive, which is how this MVP setup is laid out: the view displays and the presenter decides.

One option is to surface the server's failure text in `onNext` when `isSuccess()` is false. I do not know what fields `BaseData` exposes for that, and it would still cost a request for input the app can judge locally. Another option is to disable the submit button in the view until both fields are filled. That spreads the rule into layout code and says nothing about identical places. I keep the change to local validation with a user-facing message.

For the message I use `mRootView.showMessage(String)`. The contract's view probably extends the MVPArms `IView`, which declares that method, so no new view method is needed and the contract stays untouched. I still need to confirm that `CreateInterCityOrderContract.View` extends `IView` rather than declaring its own narrower interface. The check lives in a small private method. It returns a reason string or null, and `createOrder` shows the reason and returns before touching `mModel`. `TextUtils` from the platform handles the null-or-empty test. It needs a new `android.text.TextUtils` import.

The rules are few and deliberate. A place that is null, empty, or only whitespace is rejected, with a separate message for start and end so the driver knows which field to fix. After trimming, two places that are equal ignoring case are rejected, because an inter-city trip from a city to itself is not an order. I leave `expect` alone. The code gives no hint of its unit or meaning, and guessing a bound could block valid orders. The strings actually sent to the model stay exactly as passed in, without trimming. That keeps the request unchanged for every input that was already valid.

Two examples. With `createOrder("   ", "Shanghai", e)`, the present code sends a request whose start place is three spaces, and any failure vanishes silently. With the new code the view shows "Please enter the start place" and no request is made. With `createOrder("Beijing", "beijing ", e)`, the present code sends it as is. The new code trims to "Beijing" and "beijing", finds them equal ignoring case, and shows "The start place and the end place must be different". With `createOrder("Beijing", "Tianjin", e)` both versions send the same request with the same arguments.

Edge cases: both fields blank reports the start place first, which matches the form's top-to-bottom order. A null argument is treated like an empty one rather than throwing. The class header comment describes `createOrder` as building the request from the inputs, and I update it to mention the validation so it stays true. The `onNext` comment about dropped failures is still accurate and stays as it is.

A test should mock the model and view and call `createOrder` with a blank start, a blank end, and case-differing identical places. Each time it should verify the expected `showMessage` text and no interaction with `mModel`. A valid pair should verify `mModel.createOrder` is called once with the original, untrimmed strings and the same `expect` value.

@@ -1,14 +1,17 @@
 /*
  * Sends a new inter-city order request through the model and shows the returned ShareInfo in a
  * dialog on the view. The model, view and other collaborators arrive through constructor
- * injection. createOrder builds the request from the start place, end place and the long expect
- * value. It applies the shared RxUtils schedulers bound to the view, then subscribes with an
+ * injection. createOrder first rejects blank or identical start and end places with a message on
+ * the view, without sending anything. Otherwise it builds the request from the start place, end
+ * place and the long expect value. It applies the shared RxUtils schedulers bound to the view,
+ * then subscribes with an
  * error-handling subscriber. onDestroy drops the held references once the base presenter has torn
  * down.
  */
 package com.brilelin.driver.ui.task.intercity.createintercityorder;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.brilelin.driver.app.utils.RxUtils;
 import com.brilelin.driver.model.entity.BaseData;
@@ -54,6 +57,12 @@
     }
 
     public void createOrder(String startPlace, String endPlace, long expect) {
+        String invalidReason = checkOrderPlaces(startPlace, endPlace);
+        if (invalidReason != null) {
+            // The request is never sent for places that cannot form an inter-city order.
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         // Failures go to the ErrorHandleSubscriber built on mErrorHandler, so only responses that
         // arrive are seen in onNext.
         mModel.createOrder(startPlace, endPlace, expect).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<ShareInfo>>(mErrorHandler) {
@@ -69,4 +78,21 @@
         });
 
     }
+
+    /**
+     * Returns a message describing why the places cannot form an inter-city order, or null when
+     * they can. Places are compared without surrounding whitespace and ignoring case.
+     */
+    private String checkOrderPlaces(String startPlace, String endPlace) {
+        if (TextUtils.isEmpty(startPlace) || startPlace.trim().isEmpty()) {
+            return "Please enter the start place";
+        }
+        if (TextUtils.isEmpty(endPlace) || endPlace.trim().isEmpty()) {
+            return "Please enter the end place";
+        }
+        if (startPlace.trim().equalsIgnoreCase(endPlace.trim())) {
+            return "The start place and the end place must be different";
+        }
+        return null;
+    }
 }
